An inquiry item carries the same kinds of record under several unrelated types: four operation records with the same three keys, two service records with the same five, and a doctor both in short form and inside the detailed profile. Code that only reads these values has to be repeated per type. Make each group readable in one common way, and let an item answer directly which operations it records, who its doctor is, and whether the doctor's listed service still has the same id and price. JSON mapping, existing types, constructors and property types must stay as they are.

The item model mirrors the JSON literally, and the JSON repeats itself. CreateOperationInfo, DeleteOperationInfo, UpdateOperationInfo and DoctorDetail.UpdateInfo all declare operationTime, userId and userName as nullable strings. The two InquiryService classes declare the same five properties, down to price as a Double?. DoctorInfo holds an id and a name, and DoctorDetail holds an id and a name among many other things. The only supertype any of them names is Serializable, which says nothing about those values.

The existing comments already admit the cost. One says that a value of one operation type cannot be assigned to a property typed as another, and the comment on UpdateInfo recommends a field-by-field copy to get across. The comment on the inner InquiryService warns that the two service types are not interchangeable. So a function that renders who did something and when needs four overloads or a throwaway copy, although it only reads three strings.

The obvious alternative is to collapse each group into one class. Gson would not mind, because it goes by the field keys. But the nested class names are part of what the rest of the program can refer to, and a property declared as CreateOperationInfo would change its type. I do not want to force that on callers for what is a reading problem, so the concrete classes stay and gain a common supertype.

That supertype has to be an interface rather than an abstract base class. The properties live in data class constructors, each with its own @SerializedName, and they should keep living there: the keys stay next to the fields Gson fills. With an interface, each constructor property only becomes an override, and the parameter order, names and types of every constructor stay the same. Positional construction, copy and destructuring therefore keep working.

I settle on three interfaces, OperationRecord, ServiceRecord and DoctorRecord, nested in the item beside the classes that implement them. All three extend Serializable. That matters because the concrete classes currently state Serializable directly, and several screens in the app pass an InquiryItemBean through getSerializableExtra. If the interfaces did not extend it, replacing the supertype would break that at runtime rather than at compile time.

The interfaces also carry two small reading rules. An operation record offers operatorLabel, which gives userName when it has visible text, otherwise userId, otherwise null. A service record offers sameTermsAs, which compares id and price. Both are functions, not stored properties, so there is no backing field for Gson to look at and nothing extra for Java serialization to write.

On the item itself I want three answers. operations returns the create, update and delete records that are present, in that fixed order. I deliberately do not sort by operationTime: it is a raw string and nothing in these classes states its format, so ordering by it would be a guess. The doctor's own updateInfo stays out, because it sits in the doctor profile and describes that, not the inquiry.

The doctor question is where the duplication can actually mislead. Suppose an item arrives without doctorInfo but with a doctorDetail whose id is "d7" and whose name is "Doctor A". Today, reading doctorInfo?.name gives null, and the caller has to know to try the other property, which has a different type. With the new doctor function the same item gives a DoctorRecord with id "d7" and name "Doctor A".

A plain elvis between the two is not quite enough. Gson happily builds a DoctorInfo from an empty object, with both id and name null, and that would hide a complete doctorDetail. So doctor first looks for a record whose id is not blank, with doctorInfo ahead of doctorDetail, and only then falls back to the first one present. When both have ids, doctorInfo wins even if the ids differ; the comment on DoctorInfo already says nothing keeps them in step, and I only document the preference rather than hide it.

For services, take an item whose inquiryService has id "s1" and price 29.9 while the doctor's inquiryService has the same id and price. Today, calling equals between the two returns false, because they are different data classes, however alike their contents are. With the new lines serviceMatchesDoctor returns true. If the doctor's price is 39.9 instead, it returns false, and it also returns false when either service is absent.

I compare id and price only, because names and categories are descriptive and a reworded name does not make it another offer. A missing id on both sides must not count as a match, since two unidentified services cannot be called the same, so sameTermsAs requires a non-null id. Two null prices with the same id do match. The exact comparison of doubles is fine here: the drift the comment warns about comes from summing, while equal decimal values parse to equal doubles.

I do not offer a service lookup that falls back from one to the other, tempting as the symmetry with doctor is. A doctor's identity is the same fact in either place, whereas the doctor's listed price may not be the price of this inquiry. Quietly substituting one for the other could put a wrong amount on a screen, so the two remain separate and only a comparison is provided.

One side effect deserves a mention. None of the classes I touch declares a serialVersionUID in the lines concerned, so the default one changes when a class gains an interface. For items travelling in an intent inside one build of the app this has no effect. It would matter only if serialized items were kept on disk across app versions, which is probably not done for data that comes from the server, but it is worth checking before release.

Tests should pin the mapping first: parse an item with every group filled and confirm each concrete property still gets its value, then send it through Java serialization and compare it with equals. After that come operations with only create and delete present, doctor with an empty doctorInfo beside a full doctorDetail, and operatorLabel with a blank userName. For services I want equal terms, a differing price, a missing side and two null ids. The comments that describe the types as wholly unrelated also have to change, since they would otherwise steer people back to copying.

@@ -78,6 +78,71 @@
         val doctorDetail: DoctorDetail? // 医生详细信息
     ) : Serializable {
 
+        /**
+         * The operations recorded on this inquiry, in the fixed order created, updated, deleted.
+         * Absent ones are left out, so the list may be empty but holds no nulls. The raw
+         * operationTime strings are not compared. doctorDetail.updateInfo concerns the doctor's
+         * profile and is not included.
+         */
+        fun operations(): List<OperationRecord> =
+            listOfNotNull(createOperationInfo, updateOperationInfo, deleteOperationInfo)
+
+        /**
+         * The doctor of this inquiry, read from doctorInfo or doctorDetail. A record with an id
+         * wins over one without, and doctorInfo wins when both have one, even if the ids differ.
+         * The result is null only when both are absent.
+         */
+        fun doctor(): DoctorRecord? {
+            val records = listOfNotNull<DoctorRecord>(doctorInfo, doctorDetail)
+            return records.firstOrNull { !it.id.isNullOrBlank() } ?: records.firstOrNull()
+        }
+
+        /**
+         * Tells whether doctorDetail lists the service of this inquiry with the same id and price.
+         * It is false when either service is absent.
+         */
+        fun serviceMatchesDoctor(): Boolean =
+            inquiryService?.sameTermsAs(doctorDetail?.inquiryService) ?: false
+
+        /**
+         * Common view of the types that say who did something and when. The implementing classes
+         * keep their own @SerializedName keys, because Gson fills their fields, not this type.
+         */
+        interface OperationRecord : Serializable {
+            val operationTime: String? // 操作时间
+            val userId: String? // 操作的用户id
+            val userName: String? // 操作的用户name
+
+            // The name if it has visible text, otherwise the id, otherwise null.
+            fun operatorLabel(): String? =
+                userName?.takeIf { it.isNotBlank() } ?: userId?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Common view of the service on the inquiry and the service in the doctor's profile. The
+         * two may differ in price, so neither stands in for the other.
+         */
+        interface ServiceRecord : Serializable {
+            val categoryId: String? // 问诊分类id
+            val categoryName: String? // 问诊分类name
+            val id: String? // 问诊id
+            val name: String? // 问诊name
+            val price: Double? // 问诊价格
+
+            // Compares id and price only. Services without an id never match, while two null
+            // prices count as equal.
+            fun sameTermsAs(other: ServiceRecord?): Boolean =
+                other != null && id != null && id == other.id && price == other.price
+        }
+
+        /**
+         * Common view of the short doctorInfo and the full doctorDetail.
+         */
+        interface DoctorRecord : Serializable {
+            val id: String? // 医生id
+            val name: String? // 医生name
+        }
+
         // Nothing links reply to replyTime or information to commentTime, so each of these may be
         // null on its own. score is an Int?, so a JSON value such as 4.5 makes Gson throw rather
         // than round.
@@ -95,28 +160,28 @@
         ) : Serializable
 
         // CreateOperationInfo, DeleteOperationInfo, UpdateOperationInfo and
-        // DoctorDetail.UpdateInfo declare the same three keys, but they are separate types. A
-        // value of one cannot be assigned to a property typed as another, and any change to the
-        // shape must be repeated in each.
+        // DoctorDetail.UpdateInfo declare the same three keys. They are separate types, so a value
+        // of one cannot be assigned to a property typed as another, but all four can be read as
+        // OperationRecord. Any change to the shape must be repeated in each.
         data class CreateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String?, // 操作时间
+            override val operationTime: String?, // 操作时间
             @SerializedName("userId")
-            val userId: String?, // 操作的用户id
+            override val userId: String?, // 操作的用户id
             @SerializedName("userName")
-            val userName: String? // 操作的用户name
-        ) : Serializable
+            override val userName: String? // 操作的用户name
+        ) : OperationRecord
 
         // This is kept apart from isDeleted on the item, and nothing here derives one from the
         // other, so check each as received.
         data class DeleteOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String?, // 操作时间
+            override val operationTime: String?, // 操作时间
             @SerializedName("userId")
-            val userId: String?, // 操作的用户id
+            override val userId: String?, // 操作的用户id
             @SerializedName("userName")
-            val userName: String? // 操作的用户name
-        ) : Serializable
+            override val userName: String? // 操作的用户name
+        ) : OperationRecord
 
         // Only id and name are mapped here; Gson ignores any other keys sent under diseaseCycle.
         data class DiseaseCycle(
@@ -127,13 +192,14 @@
         ) : Serializable
 
         // Holds only the doctor's id and name. The fuller profile is the separate doctorDetail
-        // property, and nothing here keeps the two ids in step.
+        // property, and nothing here keeps the two ids in step. Both can be read as DoctorRecord,
+        // and doctor() on the item picks one of them.
         data class DoctorInfo(
             @SerializedName("id")
-            val id: String?, // 接诊医生id
-            @SerializedName("name")
-            val name: String? // 接诊医生name
-        ) : Serializable
+            override val id: String?, // 接诊医生id
+            @SerializedName("name")
+            override val name: String? // 接诊医生name
+        ) : DoctorRecord
 
         // eventState and state are plain Int? codes with no enum or range check, so any integer
         // sent is stored as is and callers must handle values they do not recognize.
@@ -154,16 +220,16 @@
         // binary floating point, sums can drift; for example, 0.1 + 0.2 gives 0.30000000000000004.
         data class InquiryService(
             @SerializedName("categoryId")
-            val categoryId: String?, // 问诊分类id
+            override val categoryId: String?, // 问诊分类id
             @SerializedName("categoryName")
-            val categoryName: String?, // 问诊分类name
-            @SerializedName("id")
-            val id: String?, // 问诊id
-            @SerializedName("name")
-            val name: String?, // 问诊name
+            override val categoryName: String?, // 问诊分类name
+            @SerializedName("id")
+            override val id: String?, // 问诊id
+            @SerializedName("name")
+            override val name: String?, // 问诊name
             @SerializedName("price")
-            val price: Double? // 问诊价格
-        ) : Serializable
+            override val price: Double? // 问诊价格
+        ) : ServiceRecord
 
         // petAge, weight and petSex are strings, so a value such as "3.5" must be parsed by the
         // caller. hsPet maps the key "hsPet" as an Int, unlike UserInfo, which maps "hspet" as a
@@ -190,12 +256,12 @@
         // operationTime is kept as the received string and is not parsed into a date here.
         data class UpdateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String?, // 操作时间
+            override val operationTime: String?, // 操作时间
             @SerializedName("userId")
-            val userId: String?, // 操作的用户id
+            override val userId: String?, // 操作的用户id
             @SerializedName("userName")
-            val userName: String? // 操作的用户name
-        ) : Serializable
+            override val userName: String? // 操作的用户name
+        ) : OperationRecord
 
         // hspet is a Boolean?, so JSON true or false fills it, while an absent key leaves it null,
         // which is distinct from false.
@@ -223,7 +289,7 @@
             @SerializedName("evaluateCount")
             val evaluateCount: Int?, // 评价数量
             @SerializedName("id")
-            val id: String?, // 医生ID
+            override val id: String?, // 医生ID
             @SerializedName("inquiryCount")
             val inquiryCount: Int?, // 问诊数量
             @SerializedName("inquiryService")
@@ -231,7 +297,7 @@
             @SerializedName("isShow")
             val isShow: Int?, // 是否显示
             @SerializedName("name")
-            val name: String?, // 医生姓名
+            override val name: String?, // 医生姓名
             @SerializedName("order")
             val order: Int?, // 排序
             @SerializedName("shopInfo")
@@ -242,7 +308,7 @@
             val topRate: Double?, // 排名率
             @SerializedName("updateInfo")
             val updateInfo: UpdateInfo? // 更新信息
-        ) : Serializable {
+        ) : DoctorRecord {
 
             /**
              * photos is a List<String?>?, so both the list and each of its entries can be null.
@@ -269,21 +335,22 @@
 
             /**
              * This nested class shadows the item-level InquiryService inside DoctorDetail, so the
-             * two are different types and are not interchangeable. Its price is a Double, as at
+             * two are different types and equals between them is always false. Both can be read as
+             * ServiceRecord, and sameTermsAs compares across them. Its price is a Double, as at
              * the item level, so fractional amounts parse.
              */
             data class InquiryService(
                 @SerializedName("categoryId")
-                val categoryId: String?, // 问诊分类id
+                override val categoryId: String?, // 问诊分类id
                 @SerializedName("categoryName")
-                val categoryName: String?, // 问诊分类name
+                override val categoryName: String?, // 问诊分类name
                 @SerializedName("id")
-                val id: String?, // 问诊id
+                override val id: String?, // 问诊id
                 @SerializedName("name")
-                val name: String?, // 问诊name
+                override val name: String?, // 问诊name
                 @SerializedName("price")
-                val price: Double? // 问诊价格
-            ) : Serializable
+                override val price: Double? // 问诊价格
+            ) : ServiceRecord
 
             /**
              * Only the id and name of the institution are mapped; Gson ignores any other keys
@@ -297,18 +364,19 @@
             ) : Serializable
 
             /**
-             * This has the same keys as the item-level UpdateOperationInfo but is a distinct type,
-             * so converting between them needs a field-by-field copy, such as
+             * This has the same keys as the item-level UpdateOperationInfo but is a distinct type.
+             * Code that only reads the values can take either as OperationRecord; only a property
+             * typed as the other class needs a field-by-field copy, such as
              * UpdateOperationInfo(info.operationTime, info.userId, info.userName).
              */
             data class UpdateInfo(
                 @SerializedName("operationTime")
-                val operationTime: String?, // 操作时间
+                override val operationTime: String?, // 操作时间
                 @SerializedName("userId")
-                val userId: String?, // 操作的用户id
+                override val userId: String?, // 操作的用户id
                 @SerializedName("userName")
-                val userName: String? // 操作的用户name
-            ) : Serializable
+                override val userName: String? // 操作的用户name
+            ) : OperationRecord
         }
     }
 }
